Checking the connectors of a project stops at the first problem. A project with a duplicate connector identifier and two misconfigured connectors has to be checked, fixed and checked again several times before all the faults are known. It should also be possible to get every connector problem of a project in a single pass, each one attributed to the connector it belongs to, even when that connector has no identifier or shares one with another. The existing check that fails on the first problem must keep behaving as it does today, because project reanalysis relies on it.

validateConnectorsInProject walks over the connectors of a project configuration and does two things for each. It puts the identifier, if there is one, into a set and throws a ProjectConfigurationException when the set already contains it. Then it loads the connector through ConnectorUtils.loadConnector and passes the descriptor to ConnectorUtils.validateConnector. Any exception from either step leaves the loop at once.

That suits a gate that only needs a yes or no. It is awkward for whoever has to repair the configuration, since the exception tells them about one connector and nothing about those after it. The comment at the duplicate check says as much: it fails at the first duplicate, so later connectors are not validated. The number of rounds needed grows with the number of faults.

Take a project with three connectors: the first two both have the identifier repo, and the third has none and cannot be loaded, with a message I will call M. Today the second pass of the loop throws with the text "Duplicate identifier in connectors: repo". The third connector is never loaded, so M only appears once the duplicate has been repaired and the check is run again.

I cannot simply make the existing method collect everything. ProjectReanalysisService calls validateConnectorsInProject and depends on it throwing, and a combined message would change the text that arrives there. A boolean parameter on the same method is also possible, but then one mode would throw and the other would have to either throw a merged text or return something. So I keep the method as it is for its callers and put a second one, findConnectorProblemsInProject, next to it with the same three parameters.

The new method returns a list and does not throw a summary exception. A caller that wants to show problems per connector then does not have to take a long message apart, and an empty list plainly means that every connector passed. A caller that wants one text can still join the descriptions itself. That leaves the question of what an entry in the list should hold.

A bare message is not enough. The duplicate message names an identifier that by definition belongs to at least two connectors, and a connector may have no identifier at all. I therefore want a small value class, ConnectorProblem, that holds the one-based position of the connector, its identifier as an Optional on the outside, and the ProjectConfigurationException that describes the fault. Keeping the exception means its stack trace and any nested cause are not lost. I assume the iteration order of getConnectors is the order in the configuration, which is probably so because the loop already lets the later duplicate be the rejected one.

For display the class offers getDescription, which puts the position and, where present, the identifier in front of the exception's message. With the three connectors from above the new method returns two entries, described as "Connector 2 ('repo'): Duplicate identifier in connectors: repo" and "Connector 3: M". validateConnectorsInProject still throws the plain duplicate text for the same project, without the prefix, and still does not reach the third connector.

Both methods must agree on what counts as a problem, so I do not want the rules written twice. I move the duplicate check into checkIdentifierIsUnused and the loading and validating into loadAndValidateConnector. The existing loop then calls these two in the same order as before. The condition becomes a single expression, identifier != null && !usedIdentifiers.add(identifier), which throws in exactly the cases where the nested form did: a null identifier never reaches the set, and a repeated one makes add return false.

In the collecting loop the two steps need separate try blocks. With one shared block, a connector with a repeated identifier would never be loaded, and a fault in its settings would stay hidden until the next run, which is the same annoyance on a smaller scale. With two blocks, a second repo connector that is also misconfigured gives two entries with position 2, the duplicate first. The class comment should say that one connector may appear more than once, so nobody counts entries as connectors.

Three connectors with the identifier repo yield two entries, for positions 2 and 3, because the set keeps the identifier after the first hit and every later add returns false. The first connector is not reported, in line with how the present check treats the later one as the offender. Reporting the first as well would need a second pass or a map, and its identifier already appears in the message, so I leave that out.

Only ProjectConfigurationException is caught. A StorageException says that the storage is in trouble, not that a connector is configured wrongly, and carrying on would probably repeat the same failure for each remaining connector. It therefore still propagates and no partial list is returned. The same goes for unchecked exceptions. The new method also declares ProjectConfigurationException, since obtaining the project configuration happens outside the try blocks and probably can fail that way, and without a configuration there is nothing to list.

One consequence is worth a thought: the collecting method loads connectors that the existing one would not have reached. For a project without faults both load all of them, so this is nothing new in kind, and the caller supplies the initialization context in either case. It still has to be checked that loading a connector after an earlier one has failed has no unwanted effect, but each call gets only its own connector, the context and the project name, so I expect none.

The documentation has to follow. The class comment speaks only of analysis profiles and metric thresholds checked with a dummy project, which already leaves out the connector check, and it should mention both ways of checking connectors. The comment of validateConnectorsInProject should state that it stops at the first problem and point to the method that lists all. The comment that connectors without an identifier are exempt moves along with the duplicate check.

Tests should pin down that a project without faulty connectors gives an empty list, that the example above gives the two entries with positions 2 and 3 in that order, and that the identifier of the third is empty. One case should have a connector that is both a duplicate and misconfigured and expect two entries for it. Another should run validateConnectorsInProject on the same projects and expect the unchanged duplicate text. A failing storage should still end in a StorageException for both methods.

@@ -6,8 +6,10 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,7 +35,11 @@
 import org.solmerio.engine.service.error.InternalServiceException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Utility for validating analysis profiles and metric threshold configurations by creating an empty in-memory (dummy) project. */
+/**
+ * Utility for validating analysis profiles and metric threshold configurations by creating an empty in-memory (dummy)
+ * project. It also validates the connectors of an existing project, either stopping at the first problem or listing all
+ * of them.
+ */
 public class ProjectValidationUtils {
 
 	/** The ID/name used for the created dummy project. */
@@ -46,6 +52,55 @@
 	private static final AnalysisProfile DUMMY_ANALYSIS_PROFILE = 
 			new AnalysisProfile("test-profile", EnumSet.allOf(ELanguage.class), 
 					CollectionUtils.emptySet());
+
+	/**
+	 * A problem found in one of the {@link ConnectorConfiguration connectors} of a project. A single connector may have
+	 * more than one problem.
+	 */
+	public static class ConnectorProblem {
+
+		/** The one-based position of the connector within the project configuration. */
+		private final int position;
+
+		/** The identifier of the connector, or null if it has none. */
+		private final String identifier;
+
+		/** The exception that describes what is wrong with the connector. */
+		private final ProjectConfigurationException cause;
+
+		private ConnectorProblem(int position, String identifier, ProjectConfigurationException cause) {
+			this.position = position;
+			this.identifier = identifier;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the one-based position of the connector within the project configuration. Unlike the identifier, it
+		 * is always present and never shared by two connectors.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/** Returns the identifier of the connector, or empty if it has none. */
+		public Optional<String> getIdentifier() {
+			return Optional.ofNullable(identifier);
+		}
+
+		/** Returns the exception that describes what is wrong with the connector. */
+		public ProjectConfigurationException getCause() {
+			return cause;
+		}
+
+		/** Returns a description that names both the connector and what is wrong with it. */
+		public String getDescription() {
+			String connectorName = "Connector " + position;
+			if (identifier != null) {
+				connectorName += " ('" + identifier + "')";
+			}
+			return connectorName + ": " + cause.getMessage();
+		}
+	}
 
 	/**
 	 * Validates that an analysis profile is verifiable for a project by creating a dummy project with it.
@@ -193,7 +248,10 @@
 		return new SchemaAwareStorageSystem(dummyPartitionedStorageSystem.openStorageSystem(DUMMY_PROJECT_ID));
 	}
 
-	/** Validates all {@link ConnectorConfiguration connectors} contained in a project. */
+	/**
+	 * Validates all {@link ConnectorConfiguration connectors} contained in a project. Stops at the first problem, so
+	 * connectors after it are not validated. Use {@link #findConnectorProblemsInProject} to get all problems.
+	 */
 	public static void validateConnectorsInProject(String projectName,
 			IStorageSystemProvider rootStorageSystemProvider,
 			ConfigurationInitializationContext initializationContext)
@@ -204,21 +262,66 @@
 		// identifier.
 		Set<String> identifiers = new HashSet<>();
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
-			String identifier = connector.getIdentifier();
-			// Connectors without an identifier are exempt from the duplicate check but are still
-			// loaded and validated below.
-			if (identifier != null) {
-				boolean wasAdded = identifiers.add(identifier);
-				if (!wasAdded) {
-					// Fails at the first duplicate, so connectors after it are not validated.
-					throw new ProjectConfigurationException("Duplicate identifier in connectors: " + identifier);
-				}
+			checkIdentifierIsUnused(connector, identifiers);
+			loadAndValidateConnector(connector, initializationContext, projectName);
+		}
+	}
+
+	/**
+	 * Validates all {@link ConnectorConfiguration connectors} contained in a project and returns every problem found, in
+	 * the order of the connectors. The list is empty if all connectors are valid.
+	 *
+	 * @throws StorageException in case there is a problem with storage; no partial result is returned then
+	 * @throws ProjectConfigurationException in case the project configuration itself cannot be obtained
+	 */
+	public static List<ConnectorProblem> findConnectorProblemsInProject(String projectName,
+			IStorageSystemProvider rootStorageSystemProvider,
+			ConfigurationInitializationContext initializationContext)
+					throws StorageException, ProjectConfigurationException {
+		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils
+				.getProjectConfiguration(projectName, rootStorageSystemProvider);
+		List<ConnectorProblem> problems = new ArrayList<>();
+		Set<String> identifiers = new HashSet<>();
+		int position = 0;
+		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
+			position++;
+			// The checks are caught separately, so a connector with a duplicate identifier is still
+			// loaded and can yield a second problem.
+			try {
+				checkIdentifierIsUnused(connector, identifiers);
+			} catch (ProjectConfigurationException e) {
+				problems.add(new ConnectorProblem(position, connector.getIdentifier(), e));
 			}
-			// Each connector is loaded with the caller's initialization context, and loading
-			// failures propagate before validation.
-			ConnectorDescriptorBase connectorDescriptor = ConnectorUtils.loadConnector(connector, initializationContext,
-					projectName);
-			ConnectorUtils.validateConnector(connectorDescriptor);
+			try {
+				loadAndValidateConnector(connector, initializationContext, projectName);
+			} catch (ProjectConfigurationException e) {
+				problems.add(new ConnectorProblem(position, connector.getIdentifier(), e));
+			}
+		}
+		return problems;
+	}
+
+	/** Loads the connector with the given initialization context and validates the result. */
+	private static void loadAndValidateConnector(ConnectorConfiguration connector,
+			ConfigurationInitializationContext initializationContext, String projectName)
+					throws StorageException, ProjectConfigurationException {
+		// Loading failures propagate before validation.
+		ConnectorDescriptorBase connectorDescriptor = ConnectorUtils.loadConnector(connector, initializationContext,
+				projectName);
+		ConnectorUtils.validateConnector(connectorDescriptor);
+	}
+
+	/**
+	 * Adds the identifier of the connector to the given used identifiers.
+	 *
+	 * @throws ProjectConfigurationException if the identifier is already in use
+	 */
+	private static void checkIdentifierIsUnused(ConnectorConfiguration connector, Set<String> usedIdentifiers)
+			throws ProjectConfigurationException {
+		String identifier = connector.getIdentifier();
+		// Connectors without an identifier are exempt from the duplicate check.
+		if (identifier != null && !usedIdentifiers.add(identifier)) {
+			throw new ProjectConfigurationException("Duplicate identifier in connectors: " + identifier);
 		}
 	}
 }
